On the phone verification screen, the wait before a new code can be requested only runs while the screen is in front. Someone who leaves the app to look for the message comes back to the same remaining seconds, however long they were away. Time spent away should count towards the wait, and if the wait has fully passed, the user should be able to ask again immediately on return.

The countdown lives in resendSeconds, which each timer tick lowers by one. When the screen pauses, the timer is cancelled and nulled, and onResume builds a fresh one from whatever resendSeconds still holds. Nothing notes when the pause happened, so the time between pause and resume is simply lost. The number therefore survives a pause, but it also freezes, and this is a screen people naturally leave to look for a message.

Take 40 seconds left and half a minute spent in another app. Under the present lines onResume starts a 40-second timer and the first label reads 39, so the user waits for time that has already gone by. With the time away counted, resendSeconds becomes 10 and the first label reads 9. If the user is away for 50 seconds instead, the wait is over, yet today they still face the same 40-second timer; they should find the request button enabled and its plain text back the moment the screen returns.

I want to take the time in onPause and subtract the whole seconds in onResume, just before the timer is built. Storing an absolute deadline in place of resendSeconds would be the tidier model, but RequestPinResponseListener writes the wait straight into resendSeconds, so that field has to keep its meaning of seconds left. Letting the timer run on while paused would not do either, since it would go on touching the views of a screen that is not in front. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change to the wall clock.

When the subtraction reaches zero there is nothing left to count, so the buttons have to go straight to the state onFinish gives them. I move those statements into one method that both paths call, so the two cannot drift apart. The existing guard stays ahead of the subtraction: if resendSeconds is already 0, or a timer exists, onResume does nothing to the buttons. That matters because a button may be disabled for another reason, probably a code request still waiting for its reply. I record the pause time on every pause, not only when a timer is running, so a remaining count is never measured against a stale moment. On the first resume the count should still be its starting 0, so the unset pause time is not used.

Dropping fractions of a second leaves the count accurate to about a second per pause, which is fine for a label in whole seconds. A test should pin three cases: a short absence shortens the count by the seconds away, an absence at least as long as the count enables both buttons with no timer created, and resuming with 0 seconds left leaves the buttons as they were.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,13 @@
 
     /**
      * Seconds left before a new code may be asked for; each timer tick lowers it by one, and
-     * onResume builds a timer only while it is above 0.
+     * onResume takes off the time spent paused and builds a timer only while it is above 0.
      */
     public int resendSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, read by onResume.
+     */
+    private long pausedAt;
     public CountDownTimer resendTimer;
 
     /**
@@ -264,9 +269,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Restores the request and missed-call reset buttons to their enabled, untimed,
+     * primary-colour state.
+     */
+    private void showResendReady() {
+        requestButton.setText(getString(R.string.verify_phone_request));
+        requestButton.setEnabled(true);
+        views.misscallResetButton.setEnabled(true);
+        views.misscallResetButton.setText(getString(R.string.verify_misscall_reset_btn));
+        views.misscallResetButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // The wait goes on while the screen is away, so onResume needs to know since when.
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Cancelling and nulling the timer lets onResume build a fresh one from resendSeconds.
         if (resendTimer != null) {
@@ -279,20 +299,22 @@
     public void onResume() {
         super.onResume();
 
-        // A new timer is built only when none is running and seconds remain. Each tick lowers
-        // resendSeconds before showing it, so after resuming with 25 the first label reads 24, and
-        // the count keeps shrinking across further pauses.
+        // A new timer is built only when none is running and seconds remain once the time spent
+        // paused is taken off. Each tick lowers resendSeconds before showing it, so with 25 left
+        // after that the first label reads 24.
         if (resendTimer == null && resendSeconds > 0) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            resendSeconds = (int) Math.max(0, resendSeconds - awaySeconds);
+            if (resendSeconds == 0) {
+                // The wait ran out while the screen was away.
+                showResendReady();
+                return;
+            }
+
             resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
                 @Override
                 public void onFinish() {
-                    // Restores the request and missed-call reset buttons to their enabled,
-                    // untimed, primary-colour state.
-                    requestButton.setText(getString(R.string.verify_phone_request));
-                    requestButton.setEnabled(true);
-                    views.misscallResetButton.setEnabled(true);
-                    views.misscallResetButton.setText(getString(R.string.verify_misscall_reset_btn));
-                    views.misscallResetButton.setTextColor(androidx.core.content.ContextCompat.getColor(VerifyPhoneActivity.this, R.color.colorPrimary));
+                    showResendReady();
                 }
 
                 @Override
